View modes and permission requests are plain ints, so any log line or diagnostic that mentions them shows only a bare number such as 4 or "1, 2". Reading those means cross-checking the constants by hand, and a stray value looks just like a valid one. I want a readable name for these codes that can be dropped into log messages. Unrecognised values should still show their raw number.

The constants class holds the viewer's integer codes, along with a scale factor and the GestureType enum. Callers compare against them directly, for example checking whether getViewMode() returns REFLOW_TEXT, or passing PO_PERM_REQ_OBJ_ANNOT with PO_PERM_REQ_OPR_DELETE to isOperationPermitted. Anything that logs these values can only print the int. The view modes are the worst case. The class comment itself warns that INVALID_VIEW_MODE (4) sits in the middle of the 1 to 7 range. So a logged "4" looks like an ordinary mode unless you already know the table. Permission requests are logged as pairs of small numbers from two overlapping 0-based groups, and they are just as opaque.

The mapping from code to name belongs next to the codes. That way anyone adding a constant sees the names in the same place. I am adding two static helpers. The first turns a view mode into its constant name. The second turns an object/operation permission pair into "OBJ/OPR" text. For view modes I use a switch on the constants themselves, because the values are not suitable as indices. For permission requests the comment guarantees that each _LAST equals the count of real entries, with the values running from 0 without gaps. That makes a name array bounded by PO_PERM_REQ_OBJ_LAST and PO_PERM_REQ_OPR_LAST the simpler fit. I leave the other groups alone for now. Gesture types already have a GestureType enum whose name() does this job. Drag session and comment kinds appear rarely enough that they can wait.

Unknown inputs must not throw or disappear, since these helpers will be called from logging paths. Out-of-range view modes come back as UNKNOWN_VIEW_MODE(n). Out-of-range permission codes come back as UNKNOWN_OBJ(n) or UNKNOWN_OPR(n). The _LAST sentinels are also reported as unknown, because they are counts and not real entries, and the bounds checks use a strict less-than. Nothing existing changes. No constant value or name moves, so every comparison callers make today behaves the same.

Some examples. viewModeToString(4) gives "INVALID_VIEW_MODE", and viewModeToString(9) gives "UNKNOWN_VIEW_MODE(9)". Today both would just be printed as 4 and 9. permissionRequestToString(PO_PERM_REQ_OBJ_ANNOT, PO_PERM_REQ_OPR_DELETE), which is (1, 1), gives "ANNOT/DELETE". A pair like (3, 7) gives "UNKNOWN_OBJ(3)/UNKNOWN_OPR(7)". A negative code such as -1 fails the lower-bound check and is reported as unknown rather than indexing the array.

A test should assert that the two name arrays have exactly PO_PERM_REQ_OBJ_LAST and PO_PERM_REQ_OPR_LAST entries, so a new permission constant cannot silently go unnamed. It should also check every view mode constant from CONTINUOUS through PDFNEXT against its expected name, and check that 0, 8, -1 and both _LAST values produce the UNKNOWN forms with the raw number kept.

@@ -27,6 +27,23 @@
     public static final int TWO_PAGES_WITH_COVER = 6;
 
     public static final int PDFNEXT = 7;
+
+    /**
+     * Readable name of a view mode for log and diagnostic messages; codes outside the known set
+     * come back as UNKNOWN_VIEW_MODE(n) so the raw value is kept.
+     */
+    public static String viewModeToString(int viewMode) {
+        switch (viewMode) {
+            case CONTINUOUS:           return "CONTINUOUS";
+            case SINGLE_PAGE:          return "SINGLE_PAGE";
+            case REFLOW_TEXT:          return "REFLOW_TEXT";
+            case INVALID_VIEW_MODE:    return "INVALID_VIEW_MODE";
+            case TWO_PAGES:            return "TWO_PAGES";
+            case TWO_PAGES_WITH_COVER: return "TWO_PAGES_WITH_COVER";
+            case PDFNEXT:              return "PDFNEXT";
+            default:                   return "UNKNOWN_VIEW_MODE(" + viewMode + ")";
+        }
+    }
 
     public static final int SCREEN_SIZE_DEFAULT = 100;
 
@@ -120,6 +137,22 @@
     public static final int PO_PERM_REQ_OPR_FILLIN          = 6;
     public static final int PO_PERM_REQ_OPR_LAST            = 7;
 
+    // Indexed by the codes above; lengths must equal PO_PERM_REQ_OBJ_LAST and PO_PERM_REQ_OPR_LAST.
+    private static final String[] PERM_REQ_OBJ_NAMES = {"DOCUMENT", "ANNOT", "FORM"};
+    private static final String[] PERM_REQ_OPR_NAMES =
+            {"CREATE", "DELETE", "MODIFY", "COPY", "PRINT_HIGH", "PRINT_LOW", "FILLIN"};
+
+    /**
+     * Readable "OBJ/OPR" form of a permission request for log and diagnostic messages; codes
+     * outside the real entries, including the _LAST values, come back as UNKNOWN_OBJ(n) or
+     * UNKNOWN_OPR(n).
+     */
+    public static String permissionRequestToString(int obj, int opr) {
+        String objName = obj >= 0 && obj < PO_PERM_REQ_OBJ_LAST ? PERM_REQ_OBJ_NAMES[obj] : "UNKNOWN_OBJ(" + obj + ")";
+        String oprName = opr >= 0 && opr < PO_PERM_REQ_OPR_LAST ? PERM_REQ_OPR_NAMES[opr] : "UNKNOWN_OPR(" + opr + ")";
+        return objName + "/" + oprName;
+    }
+
     // Comment Modification Types
     public static final int COMMENT_MODIFICATION_TYPE_CREATED = 0;
     public static final int COMMENT_MODIFICATION_TYPE_DELETED = 1;
